The IronSource wrapper test checks placement capping only halfway. A show on a capped placement is tried only for an interstitial, so nothing pins down that a rewarded video on a capped placement is refused with ERROR_CAPPED. Nothing checks that such a refusal leaves the ready video untouched and still showable elsewhere, or that capping a second placement keeps the first one capped. The user id is tried only with 42, which says nothing about wide values. The test should cover these cases so that regressions in the wrapper's show path and id handling are caught.

The test walks the wrapper through one long scenario: an empty rewarded show that errors, a real show and close, pause and resume, interstitial readiness, capping and the user id. The capping part caps "capped". It asks both placement queries about "capped" and asks the interstitial query about "main". Then it tries showInterstitial(4L, "capped") and expects onError with 4L and ERROR_CAPPED. That is the only show on a capped placement anywhere in the test. The rewarded path of showRewardedVideo has its own placement check, and it is exercised only with the uncapped placement "main". A wrapper that forgot the capping check for rewarded videos, or reported the wrong code there, would pass today.

There is a second gap in the same area. The test never asks isRewardedVideoPlacementCapped("main"), so it does not show that rewarded capping is per placement. It only shows that for interstitials. It also never checks what a refused show leaves behind. A wrapper that reported the video as not ready before looking at the cap would hide an available video from the engine, and nothing here would notice.

I want to extend the existing method instead of starting a new one. The header comment says the steps depend on the state left by earlier ones. The SDK class keeps its state in static fields such as appKey and userId, and probably in its capping set too. A separate test method that gave out a rewarded video could leave it available when the main method starts. That would break the first onError assertion, which expects ERROR_NO_AD. Keeping everything in one sequence avoids guessing whether the runner resets that state between methods.

At the start, before anything is given, I add assertFalse(IronSource.isRewardedVideoAvailable()) right after the first ERROR_NO_AD check. This pins down that the availability query and the refusal agree, and it mirrors the assertTrue that follows giveRewardedVideo.

In the capping block I add the missing assertFalse(IronSource.isRewardedVideoPlacementCapped("main")). Then I cap a second placement, "other", and assert that it is capped for both ad types. I also assert that "capped" is still capped and "main" is still open. A wrapper or SDK that kept only the latest capped name would fail here. This runs before the 4L interstitial show, and that show targets "capped", so its expected ERROR_CAPPED stays the same.

After the 4L check I try the rewarded side. By this point the last setIsRewardedVideoReady report was true, from onResume. No rewarded show has happened since, so a video is available. showRewardedVideo(5L, "capped") must give onError with { 5L, ERROR_CAPPED }. Then the newest setIsRewardedVideoReady call must still carry { true }, because a refused show should not report the video as gone. isRewardedVideoAvailable() must also still answer true. Showing on "main" with 6L must then work as the 2L show did: it reports { false } for readiness, and closeAd gives onClosed with { 6L }. That proves the cap on one placement does not block another.

An example makes the difference concrete. Suppose a wrapper whose rewarded show checks availability but not capping. Today its capped rewarded show is never tried, so the test passes. With the new lines, showRewardedVideo(5L, "capped") would start the video. The last setIsRewardedVideoReady would then be { false }, and onError would still hold the earlier { 4L, ERROR_CAPPED }. The first new assertion fails on the id, because 4L is not 5L.

For the user id, the current check sets 42 and expects "42". I follow it with Long.MAX_VALUE and expect "9223372036854775807". A conversion that passed through an int would probably lose digits here. Then I set 0L and expect "0", which also shows that a later id replaces the earlier one. Each call should still return true, as the 42 call does. Negative ids I leave alone, because the wrapper may well reject them and nothing here says what it should do.

The header comment describes what the test checks, so I extend it to mention capping for both ad types, the refused show leaving the ready ad and other placements alone, and the wider user ids. I avoid asking isInterstitialReady again after the capped interstitial show. The earlier false-then-true pair shows that the query has side effects in this SDK class, so an extra query could disturb the sequence. Nothing else in the file changes. Host.stop still closes the controller at the end, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * This test drives the IronSource wrapper against the mediation SDK class, whose hooks
  * (giveRewardedVideo, giveInterstitial, closeAd and capPlacement) raise the events an ad network
  * would. It checks the errors on show, the availability reports to the engine, how pause and
- * resume change those reports, interstitial readiness, placement capping and the user id. Many
- * steps depend on the state left by the one before, so their order matters.
+ * resume change those reports, interstitial readiness, placement capping for both ad types (a
+ * refused show must leave the ready ad in place and other placements open) and the user id,
+ * including the widest values. Many steps depend on the state left by the one before, so their
+ * order matters.
  */
 package com.evrevel.ext;
 
@@ -38,6 +40,8 @@
         // Showing with no video available reports an error carrying the id and ERROR_NO_AD,
         // instead of showing.
         assertArrayEquals(new Object[] { 1L, com.ironsource.mediationsdk.IronSource.ERROR_NO_AD }, last("IronSource.onError"));
+        // The availability query agrees with the refusal: nothing has been given yet.
+        assertFalse(IronSource.isRewardedVideoAvailable());
         com.ironsource.mediationsdk.IronSource.giveRewardedVideo();
         assertArrayEquals(new Object[] { true }, last("IronSource.setIsRewardedVideoReady"));
         assertTrue(IronSource.isRewardedVideoAvailable());
@@ -75,12 +79,39 @@
         assertTrue(IronSource.isRewardedVideoPlacementCapped("capped"));
         assertTrue(IronSource.isInterstitialPlacementCapped("capped"));
         assertFalse(IronSource.isInterstitialPlacementCapped("main"));
+        assertFalse(IronSource.isRewardedVideoPlacementCapped("main"));
+        // Capping a second placement adds to the first instead of replacing it.
+        com.ironsource.mediationsdk.IronSource.capPlacement("other");
+        assertTrue(IronSource.isRewardedVideoPlacementCapped("other"));
+        assertTrue(IronSource.isInterstitialPlacementCapped("other"));
+        assertTrue(IronSource.isRewardedVideoPlacementCapped("capped"));
+        assertTrue(IronSource.isInterstitialPlacementCapped("capped"));
+        assertFalse(IronSource.isRewardedVideoPlacementCapped("main"));
+        assertFalse(IronSource.isInterstitialPlacementCapped("main"));
         // Showing on a capped placement reports ERROR_CAPPED with the id instead of showing.
         IronSource.showInterstitial(4L, "capped");
         assertArrayEquals(new Object[] { 4L, com.ironsource.mediationsdk.IronSource.ERROR_CAPPED }, last("IronSource.onError"));
+        // The same holds for rewarded videos. The video given before the resume is still
+        // available, and a capped placement refuses it with ERROR_CAPPED and the id.
+        IronSource.showRewardedVideo(5L, "capped");
+        assertArrayEquals(new Object[] { 5L, com.ironsource.mediationsdk.IronSource.ERROR_CAPPED }, last("IronSource.onError"));
+        // The refused show does not start the video, so no "not ready" report arrives and the
+        // video stays available.
+        assertArrayEquals(new Object[] { true }, last("IronSource.setIsRewardedVideoReady"));
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        // An uncapped placement still shows it and closes it with its own id.
+        IronSource.showRewardedVideo(6L, "main");
+        assertArrayEquals(new Object[] { false }, last("IronSource.setIsRewardedVideoReady"));
+        com.ironsource.mediationsdk.IronSource.closeAd();
+        assertArrayEquals(new Object[] { 6L }, last("IronSource.onClosed"));
         // The numeric user id is passed to the SDK as its decimal string, so 42 becomes "42".
         assertTrue(IronSource.setUserId(42L));
         assertEquals("42", com.ironsource.mediationsdk.IronSource.userId);
+        // A later id replaces the earlier one, and the widest id keeps every digit.
+        assertTrue(IronSource.setUserId(Long.MAX_VALUE));
+        assertEquals("9223372036854775807", com.ironsource.mediationsdk.IronSource.userId);
+        assertTrue(IronSource.setUserId(0L));
+        assertEquals("0", com.ironsource.mediationsdk.IronSource.userId);
         Host.stop(controller);
     }
 }
